Rows in the catalogue list can show price details that belong to a different item. When a row view is reused, an item without a usable special price can keep the "% off" label of the item shown there before, and a normal price can stay at the text size meant for "Price On Demand". Shoppers may then see a discount that does not exist. Each row should reflect only its own item: no discount label unless its own prices give one, and prices at the layout's normal size unless the text is "Price On Demand".

RecyclerView hands the same ViewHolder to one item after another, so anything binding changes on a view has to be set again, or undone, for the next item. The price part of the binding breaks that rule in two spots: the discount label and the text size of the two price views. In both, the code acts when a condition holds and, in some or all of the other cases, leaves the view as the previous item left it.

The discount label is the more harmful one. It is made visible when the calculated percentage qualifies, and made invisible only in the else branch right beside that. Both sit inside a check that selling_price is above zero, which itself sits inside a check that both price strings are present and non-empty. An item that fails either outer check never reaches the code that hides the label. Neither does one whose price text is not a number, because Float.parseFloat throws before the percentage exists.

Take a holder first bound to an item with actual price 200 and special price 150. The percentage is 25, so the label reads "25% off" and is visible. The holder is then reused for an item with actual price 300 and special price "0.00". Both strings are non-empty, selling_price parses to 0, the check for a value above zero fails, and nothing touches the label. The second item is shown at "25% off" although it has no discount. With an empty special price the whole block is skipped, with the same outcome.

The text size has the same flaw in a simpler form. A price view whose text is "Price On Demand" gets setTextSize(13), and there is no counterpart for any other text. If that holder later shows 450 in a layout that declares, say, 16sp, the price is drawn at 13sp. Which rows look wrong depends on scrolling order, so two identical items can appear at different sizes.

For the label, I want one default ahead of all the conditions: hide it, then let the single qualifying path show it again. The alternative is an else on each outer check plus another hide in the exception path, which means several copies of the same statement and an easy miss when a condition is next changed. With the default in front, the existing else branch has no work left and can go. In the example, the second item starts out invisible, fails the check on selling_price and stays invisible, while the first still ends up visible with "25% off".

I keep INVISIBLE rather than GONE, because that is what the present code uses for equal prices, and the space reserved for the label should not depend on why there is no discount. One effect deserves notice: an item without usable prices on a fresh holder currently leaves the label at whatever visibility the layout gives it, and will now be set to INVISIBLE. If some layout declares the label as GONE, such a row would now reserve its space, as it already does for equal prices. That should be checked against the layouts.

For the text size, a hard-coded normal size would be wrong, since the adapter inflates different layouts and they probably do not agree on one. The dependable source is the view itself just after inflation, before any binding has changed it. So the holder records getTextSize for each price view when it looks the view up. That value is in raw pixels, so restoring it has to name COMPLEX_UNIT_PX; the one-argument setTextSize would read it as scaled pixels and enlarge the text on most screens. A layout size of 32 pixels therefore returns as 32 pixels.

Each size is recorded directly after its own lookup and not after both. The lookups include casts, and if the one for actual_price failed, special_price would already be set while its recorded size was still 0. Binding would then shrink a perfectly good price to nothing. Either view can also be absent from a layout, so both the recording and the resizing have to accept null, as the present size checks do.

Both price views need the same decision, so one small private method can serve them, still comparing the text without regard to case and still using 13 for the placeholder. Nothing public changes: the constructors and setParentPosition, which Screen1_Adapter_Updated relies on, keep their signatures. The comment saying that equal prices hide the label has to be reworded, since they will merely leave it hidden.

A test should bind one holder twice, because a single bind cannot reveal either fault. Going from 200 and 150 to an item with special price "0.00", then to an empty one, then to a non-numeric one, the label must be invisible each time, and going back to the first item must show "25% off" again. For the size, binding "Price On Demand" and then an ordinary price must bring getTextSize back to its value after inflation, and the reverse order must still give 13 scaled pixels.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,13 +217,15 @@
                     }
                 }
 
-                // Either price view showing the placeholder text Price On Demand is set to 13,
-                // which setTextSize reads as scaled pixels.
-                if (holder.actual_price != null && holder.actual_price.getText().toString().equalsIgnoreCase("Price On Demand")) {
-                    holder.actual_price.setTextSize(13);
-                }
-                if (holder.special_price != null && holder.special_price.getText().toString().equalsIgnoreCase("Price On Demand")) {
-                    holder.special_price.setTextSize(13);
+                // The size is set on every bind, since a recycled holder would otherwise keep the
+                // one chosen for an earlier row.
+                bindPriceTextSize(holder.actual_price, holder.actualPriceTextSize);
+                bindPriceTextSize(holder.special_price, holder.specialPriceTextSize);
+
+                // Every row starts without a discount, so a recycled holder cannot show the one of
+                // an earlier row; only a valid percentage below makes the view visible again.
+                if (holder.discount != null) {
+                    holder.discount.setVisibility(View.INVISIBLE);
                 }
                 // Both prices must be non-empty. Non-numeric text makes Float.parseFloat throw,
                 // and the discount is then skipped while the rest of this row is still bound.
@@ -232,7 +235,8 @@
                         float selling_price = Float.parseFloat(main_catagories.get(position).getSpecial_price());
                         if (selling_price > 0) {
                             // Example: MRP 200 and selling price 150 give 25, shown as "25% off".
-                            // Equal prices give 0 and a higher selling price less, which hides the discount view.
+                            // Equal prices give 0 and a higher selling price less, which leaves the
+                            // discount view hidden.
                             float percentage = ((MRP - selling_price) * 100) / MRP;
                             String percentage_val;
                             // An MRP of 0 gives negative infinity, which fails these checks too.
@@ -244,10 +248,6 @@
                                     holder.discount.setText(percentage_val + "% off");
                                     holder.discount.setTextColor(Color.parseColor(Utility.getAppPreferences(mContext).getString("discount_color", "")));
                                     holder.discount.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if (holder.discount != null) {
-                                    holder.discount.setVisibility(View.INVISIBLE);
                                 }
                             }
 
@@ -414,6 +414,22 @@
     }
 
     /**
+     * Sizes a price view for the text it currently shows: the placeholder Price On Demand is set
+     * to 13, which the one-argument setTextSize reads as scaled pixels, and any other text gets
+     * back the size from the layout, given in raw pixels.
+     */
+    private void bindPriceTextSize(CurrencyTextView priceView, float layoutTextSize) {
+        if (priceView == null) {
+            return;
+        }
+        if (priceView.getText().toString().equalsIgnoreCase("Price On Demand")) {
+            priceView.setTextSize(13);
+        } else {
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }
+    }
+
+    /**
      * Holds a row's optional views; an id missing from the inflated layout leaves its field null,
      * which is why binding checks each one.
      */
@@ -422,6 +438,11 @@
         public BaseImageView imgViewIcon;
         public HtmlTextView itemSubHeading;
         public CurrencyTextView special_price, actual_price;
+        /**
+         * Text sizes in pixels that the layout gave the price views, read before any binding
+         * changes them.
+         */
+        private float specialPriceTextSize, actualPriceTextSize;
         public HtmlTextView discount;
         public TextView actionTag;
         public ProgressBar actionProgress;
@@ -442,8 +463,16 @@
                 txtViewheading = (HtmlTextView) view.findViewById(R.id.itemheading);
                 imgViewIcon = (BaseImageView) view.findViewById(R.id.category_imageView);
                 itemSubHeading = (HtmlTextView) view.findViewById(R.id.itemSubHeading);
+                // Each size is read right after its own lookup, so a failed cast further down
+                // cannot leave a found price view without its size.
                 special_price = (CurrencyTextView) view.findViewById(R.id.special_price);
+                if (special_price != null) {
+                    specialPriceTextSize = special_price.getTextSize();
+                }
                 actual_price = (CurrencyTextView) view.findViewById(R.id.actual_price);
+                if (actual_price != null) {
+                    actualPriceTextSize = actual_price.getTextSize();
+                }
                 discount = (HtmlTextView) view.findViewById(R.id.discount);
                 actionTag = (TextView) view.findViewById(R.id.actionTag);
                 actionTagLayout = (FrameLayout) view.findViewById(R.id.actionTagLayout);
